A logged-out user who taps a gift button is sent to the login page with the toast 请先登录, and the tap is then forgotten. After logging in, they return to a reloaded list at the top and must find the same gift and tap again. Please let the claim carry on: once the user is back, logged in, and the list has loaded, ask whether to continue with that gift, and claim it only if they agree. If they return without logging in, ask nothing. After a continued claim succeeds, the list should reload so the gift's row shows its new state.

The gap sits in onGiftButtonClick. When UserManager.isLogin() is false, the method opens the login page, shows 请先登录 and returns. The gift is read from the tapped view's tag only after that return, so nothing in the activity records what the user wanted. The tap has been passed to reportGiftClick by then, but that call does not help the user get the gift.

What happens on the way back makes it worse. onResume turns the spinner on, calls listHelper.refresh() and scrolls scrollLayout to 0, 0. A user who had scrolled some way down comes back to the top of a freshly loaded list. They have to remember which app they were looking at, find it and press the same button a second time, although they already did what the page asked of them.

Take a gift with id 7 and type 1, tapped while logged out. Under the present lines the user sees the login page and the toast, logs in, and onResume reloads the list. No call to presenter.receiveGift is made for 7 until the user taps again. With the new lines the same tap keeps that gift in pendingLoginGift. When the reloaded list arrives and the user is logged in, a dialog asks whether to continue, and agreeing leads to presenter.receiveGift with 7.

I prefer asking to claiming silently. The tap does show intent, but it was made without an account, and the account that logs in may be one the user does not want to spend the claim on. The gift may also have been claimed by that account already. A confirm dialog costs one tap and keeps the user in charge. It also explains why the page is suddenly doing something, which a loading box opening by itself would not.

The question could be raised from onResume, but I put it in onLoadSuccess, after applyGiftResponse. By then the reload that onResume started has delivered its page, so a later claim does not race with it. If that load fails, the gift simply stays remembered, and the next successful load while logged in raises the question. onLoadMoreSuccess needs no such step, because the first page is what a return to the screen triggers.

The remembered gift must not outlive the login attempt it belongs to. If the user backs out of the login page, onResume runs with isLogin() still false, and I clear the field there. Without that, logging in much later for some other reason would bring up a question about a gift the user has long forgotten. For the same gift 7 with a cancelled login, the new lines reload the list and ask nothing, which is what the user sees today.

This relies on the login state being set before the activity resumes. That is probably how the login page works, since it would normally store the user and then close, but it has to be checked against UserManager. If the state were set later, the gift would be dropped and the user would be back to tapping again. That is the present behaviour, so the failure is mild.

A load may also finish while the login page is still in front. In that case offerPendingClaim finds isLogin() false and returns without touching the field, so the gift survives until the return. The method also refuses to act when the activity is finishing or destroyed, because opening a dialog on such an activity throws. It clears the field before it shows the dialog, so one tap leads to at most one question, whatever the answer is.

Not every tap is worth remembering. A gift of type 2 already has a code to copy, so there is nothing to claim, and a view without a tag carries no gift at all. Both leave the field null. For this I read the tag before the login check instead of after it, and an untagged view still leads a logged-out user to the login page. A tap made while logged in also clears the field, so a fresh choice always wins over an older one.

The continued claim needs one more thing at the end. onGiftReceived sets the type and code on selectedGift and calls adapter.notifyDataSetChanged(). That is enough when selectedGift is the object behind the row. After a login the list has been loaded again, so the row for gift 7 is most likely backed by a new object, and updating the old one would leave the button offering a claim that has already succeeded.

I could look up the new object in the adapter, but that depends on how GiftVipAppEntity and the adapter hold their gifts, and I would rather not tie this screen to it. Reloading the list is simpler and gets the state from the server. A flag, claimResumedAfterLogin, marks the one case that needs it. claimGift writes the flag on every claim, so an ordinary tap sets it to false and keeps its in-place update with no extra request.

Two small extractions follow from this. claimGift holds the loading dialog, the assignment to selectedGift and the presenter call, so that both ways of starting a claim go through the same steps in the same order. reloadList holds the manual spinner and listHelper.refresh(), since onResume and the continued claim now both need the pair. The scroll to the top stays in onResume only, because a successful claim is no reason to move the user.

The continued claim does not go through onGiftButtonClick again, so reportGiftClick runs once per real tap, and the count of button clicks is not inflated by the dialog. Callers are not affected either. JumpHelper starts this screen by class with its extras, and existing tests read selectedGift, adapter and activityRule, all of which keep their names and meaning. The type of selectedGift going from 1 to 2 after an ordinary claim still holds, because that assignment is left as it is.

A test should pin down four things. A logged-out tap followed by a login and a successful load shows the question, and accepting it requests the same gift id. Declining it requests nothing, and a further refresh does not ask again. Returning without a login and logging in later asks nothing. Finally, a continued claim that succeeds triggers one more list load, while a claim made by a normal logged-in tap triggers none.

@@ -6,6 +6,8 @@
  * an existing code or shows the blocking dialog, stores the gift in selectedGift and asks the
  * presenter to receive it. The presenter answers through onGiftReceived or onGiftReceiveFailed,
  * and both dismiss the dialog. Every onResume reloads the list and scrolls back to the top.
+ * A gift tapped while logged out is kept in pendingLoginGift; once the user is back with a login
+ * and the list has loaded, a dialog offers to continue that claim.
  */
 package com.brivivia.android.ui2.welfare;
 
@@ -65,6 +67,10 @@
     public String activityRule = null;
     //选中的礼包
     public GiftInfo selectedGift;
+    //未登录时点击的礼包，登录返回后询问是否继续领取
+    private GiftInfo pendingLoginGift;
+    //当前领取是否为登录后继续的领取
+    private boolean claimResumedAfterLogin;
 
     @Override
     public View createContentView() {
@@ -130,9 +136,11 @@
     @Override
     public void onLoadSuccess(PageResult<GiftVipAppEntity> result, boolean isMore) {
         super.onLoadSuccess(result, isMore);
-        // Stops the spinner that onResume turns on by hand before it calls refresh.
+        // Stops the spinner that reloadList turns on by hand before it calls refresh.
         binding.swipeRefreshLayout.setRefreshing(false);
         applyGiftResponse(result);
+        // Asked only now, so a continued claim does not race with the reload started by onResume.
+        offerPendingClaim();
     }
 
     @Override
@@ -172,6 +180,12 @@
         selectedGift.setType(giftInfo.getType());
         selectedGift.setCode(giftInfo.getCode());
         adapter.notifyDataSetChanged();
+        if (claimResumedAfterLogin) {
+            // The gift was tapped before the login and the list has been loaded again since, so
+            // its row may hold another object. A reload brings the new state into that row.
+            claimResumedAfterLogin = false;
+            reloadList();
+        }
 
         // 展示领取成功的弹框
         GiftReceiveDialog dialog = new GiftReceiveDialog(this, appInfo, giftInfo.getCode(), getSourceInfo());
@@ -230,10 +244,12 @@
     public void onResume() {
         super.onResume();
 
-        // The spinner is set by hand because refresh is started from code, not by a pull gesture.
-        // The success callbacks clear it.
-        binding.swipeRefreshLayout.setRefreshing(true);
-        listHelper.refresh();
+        if (!UserManager.isLogin()) {
+            // Back without a login: forget the tapped gift, so that a later, unrelated login does
+            // not bring up a question about it.
+            pendingLoginGift = null;
+        }
+        reloadList();
         // Returns the scroll container to the top, so after each reload the header starts fully
         // shown.
         binding.scrollLayout.scrollTo(0, 0);
@@ -288,16 +304,22 @@
         // Tracked before the login check, so taps from logged-out users are reported too.
         reportGiftClick(view);
 
+        // The adapter puts the gift on the tapped view as its tag; without a tag there is nothing
+        // to claim or to remember.
+        GiftInfo giftInfo = (GiftInfo) view.getTag();
+
         //是否登陆
         if (!UserManager.isLogin()) {
+            // Type 2 already has a code to copy, so only other gifts are kept for after the login.
+            pendingLoginGift = giftInfo != null && giftInfo.getType() != 2 ? giftInfo : null;
             JumpHelper.openLogin();
             ToastUtils.show("请先登录");
             return;
         }
 
-        // The adapter puts the gift on the tapped view as its tag; a view without a tag is
-        // ignored.
-        GiftInfo giftInfo = (GiftInfo) view.getTag();
+        // A tap made while logged in wins over an older one that is still waiting.
+        pendingLoginGift = null;
+
         if (giftInfo == null) {
             return;
         }
@@ -313,11 +335,48 @@
             }
         } else {
             //领取
-            loadingDialog.show();
-            // Stored before the request so onGiftReceived can match the reply to this gift.
-            selectedGift = giftInfo;
-            presenter.receiveGift(giftInfo.getId());
-        }
+            claimGift(giftInfo, false);
+        }
+    }
+
+    private void claimGift(GiftInfo giftInfo, boolean resumedAfterLogin) {
+        loadingDialog.show();
+        // Stored before the request so onGiftReceived can match the reply to this gift.
+        selectedGift = giftInfo;
+        claimResumedAfterLogin = resumedAfterLogin;
+        presenter.receiveGift(giftInfo.getId());
+    }
+
+    /**
+     * Asks whether to continue the claim that was interrupted by the login. Does nothing when no
+     * gift is waiting or the user is still logged out.
+     */
+    private void offerPendingClaim() {
+        if (pendingLoginGift == null || !UserManager.isLogin()) {
+            return;
+        }
+        // A load can finish late; a dialog must not be opened on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared before the dialog opens, so one tap is offered at most once.
+        GiftInfo giftInfo = pendingLoginGift;
+        pendingLoginGift = null;
+
+        ConfirmDialog dialog = new ConfirmDialog(this, "您已登录，是否继续领取刚才选择的礼包？");
+        dialog.setDismissOnPositive(true);
+        dialog.setTitleText("继续领取");
+        dialog.setMessageGravity(Gravity.START);
+        dialog.setPositiveButton("继续领取", view -> claimGift(giftInfo, true));
+        dialog.setNegativeText("取消");
+        dialog.show();
+    }
+
+    private void reloadList() {
+        // The spinner is set by hand because refresh is started from code, not by a pull gesture.
+        // The success callbacks clear it.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        listHelper.refresh();
     }
 
     public final void applyGiftResponse(PageResult<GiftVipAppEntity> result) {
